The volume bar chart takes a `Type` in its public constructor but ignores it, and `Type` offers only `DEFAULT`, so every bar is always a solid block. Many trading apps show rising candles' volume as hollow outlines in the rise colour and keep falling and flat bars solid. I want the chart type to choose this. The default type must look exactly as it does now. When bars are too thin or too short for an outline to read, they should stay solid. Drawing must leave the caller's paint stroke width as it found it.

Today `drawSeries` first calls `fitHalfDiffX()` and saves the paint style. It then sets `Style.FILL`. For every x,y pair that has a matching K-line entry it reads `OPENPRICE` and `CLOSEPRICE` of that entry and picks red, green or the flat colour, otherwise it uses the series colour, and for every pair it draws one filled rectangle from the point down to `yAxisValue`. Afterwards it restores only the style. The enum `Type` holds just `DEFAULT`, and its comment says so. The public constructor takes a `Type` and never looks at it. The type has no effect, so there is no way to get the common hollow-rise volume style.

I will give `Type` a second value, `HOLLOW`. In that mode a bar whose close is above its open is drawn as an outline in red. Falling bars, flat bars and bars with no K-line entry stay filled exactly as now. The enum comment that says there is only the default becomes false, so I rewrite it to describe both values.

The chart needs to remember its type, so I add a final field. I call it `mBarType` rather than `mType`. The protected constructor forwards `type` to the super class, which probably keeps something of its own, and a distinct name avoids hiding a field there. Both constructors set it. A null type is treated as `DEFAULT`, so a caller that passes null keeps today's solid bars. The graphical view builds this chart with `MyBarChart.Type.DEFAULT`, and the range-bar chart also passes a `MyBarChart.Type`. Adding an enum constant breaks neither, and for `DEFAULT` nothing they see changes. I also add a public `getBarType()` so a view or subclass can ask which style the chart uses.

The open/close comparison is currently written inline inside the loop. I move it into a protected helper that returns 1, -1 or 0, or null when `mKLineArrayList` is null or the index is not below its size. This is the same condition the loop uses today. I keep exactly `index < mKLineArrayList.size()` and add no lower bound, so no new case is silently treated as "no entry". The loop needs the trend twice: once for the colour and once to decide hollow against filled. The range-bar subclass, which colours candles the same way, could probably reuse the helper later.

The loop itself changes in three ways. It no longer sets `Style.FILL` once for all bars. It sets the style for each bar, because filled and hollow bars now alternate. It also reads the point's y once and uses it for both drawing paths.

For a hollow bar I set `Style.STROKE` and a fixed stroke width `HOLLOW_STROKE_WIDTH` of 2 px. The stroke is centred on the rectangle's edges. Drawn at the filled rectangle's own coordinates, the outline would stick out by half the stroke on every side and look wider than its filled neighbours. So I inset the rectangle by half the stroke width on all four sides.

The filled path still draws from `points.get(i + 1)` to `yAxisValue` unordered. The hollow path needs a real top and bottom to inset. It uses `Math.min` and `Math.max` of the point and the axis, the same ordering `clickableAreasForPoints` already uses for its rectangles.

Two cases must fall back to a solid bar. The first is width. If `mHalfDiffX` is not larger than the stroke width, the two side strokes would meet and fill the bar anyway, and the inset could even cross. So hollow is decided once per draw, right after `fitHalfDiffX()`, as `mBarType == Type.HOLLOW && mHalfDiffX > HOLLOW_STROKE_WIDTH`. The second is height. A rising bar whose height is not more than the stroke width, such as tiny volume near the axis, would get an inverted inset rectangle. Such a bar is also filled.

A fixed pixel width does not follow screen density, and I accept that. The alternative is to derive the stroke from `mHalfDiffX`, for example a quarter of it. That makes the outline swell when zooming in, which looks worse than a constant hairline. A constant also makes the width cut-off easy to reason about.

The stroke width is a new piece of paint state. I save `paint.getStrokeWidth()` next to the style and restore both at the end. The default type never sets the stroke width, so for it the restore changes nothing. The trailing comment about what is restored is updated to mention the stroke width. The paint still keeps the last bar's colour, as before. I do not change that, because restoring the colour is not part of this task.

Take the example from `fitHalfDiffX`'s comment: a screen width of 600 and an X range of 1..60 with spacing 0.25 give `mHalfDiffX` = 4. Consider a rising candle at x = 100 whose point lies at y = 120 with the axis at 300. Under the present lines it is a red filled rectangle from 96 to 104 horizontally and 120 to 300 vertically, and so it stays with `DEFAULT`. With `HOLLOW`, 4 is greater than 2, so it becomes a red 2 px outline of the rectangle from 97 to 103 and 121 to 299. Its outer edge lands on the same 96..104 by 120..300 box. A falling candle in the same place is a green filled box in both modes.

Now zoom out to an X range of 1..300 on the same 600 px. The slot is 2 px and the half width is 2/2/1.25 = 0.8. That is not above 2, so even in `HOLLOW` every bar is filled, exactly as now.

Clickable areas do not change. They still span `x ± mHalfDiffX` from the point to `yAxisValue`, and a hollow bar's outline lies inside that box, so taps keep working. The override of `draw` that redraws a chart on its first pass also stays as it is. The second pass simply goes through the same per-bar choice again.

A test should pin several things down. With `DEFAULT`, every bar is drawn with `Style.FILL` at the current coordinates, and the paint's style and stroke width come back unchanged. With `HOLLOW`, a rising bar is drawn as a stroke with the half-stroke inset, while falling, flat and unmatched bars stay filled. Bars with a half width of 2 px or less, or a height of 2 px or less, are filled. The helper returns null for an index equal to the list size. A null type behaves as `DEFAULT`.

@@ -31,18 +31,29 @@
 	/** 图表类型 */
 	public static final String TYPE = "MyBar";
 
-	/** 柱状图类型，只有默认一种 */
+	/**
+	 * 柱状图类型：DEFAULT所有柱子实心；HOLLOW上涨柱（收盘高于开盘）只画红色边框，
+	 * 下跌、平盘和没有K线数据的柱子仍为实心
+	 */
 	public enum Type {
-		DEFAULT
+		DEFAULT, HOLLOW
 	}
 
 	/** 最近一次绘制时柱子宽度的一半 */
 	protected float mHalfDiffX;
 
+	/** 空心柱的边框宽度（像素） */
+	protected static final float HOLLOW_STROKE_WIDTH = 2f;
+
+	/** 柱状图类型，决定上涨柱画成实心还是空心 */
+	protected final Type mBarType;
+
 	public MyBarChart(XYMultipleSeriesDataset dataset,
 			ArrayList<Map<String, String>> mKLineArrayList,
 			XYMultipleSeriesRenderer renderer, Type type, String mDrawType) {
 		super(dataset, mKLineArrayList, renderer, mDrawType);
+		// A null type keeps the solid bars of DEFAULT.
+		mBarType = type == null ? Type.DEFAULT : type;
 	}
 
 	/** K线图（MyRangeBarChart）的构造：带最高最低价和均线数据 */
@@ -57,6 +68,7 @@
 		super(dataset, maxAndMinPriceKdataset, m5DaysMa, m10DaysMa,
 				m20DaysMa, m30DaysMa, mKLineArrayList, renderer, type,
 				mDrawType);
+		mBarType = type == null ? Type.DEFAULT : type;
 	}
 
 	/**
@@ -78,6 +90,11 @@
 	@Override
 	public String getChartType() {
 		return TYPE;
+	}
+
+	/** 本图的柱状图类型 */
+	public Type getBarType() {
+		return mBarType;
 	}
 
 	@Override
@@ -115,6 +132,18 @@
 		mHalfDiffX = (float) (xSlot / 2 / (1 + mRenderer.getBarSpacing()));
 	}
 
+	/**
+	 * 第index根K线的涨跌：收盘高于开盘返回1，低于返回-1，相等返回0；没有对应的K线数据时返回null
+	 */
+	protected Integer getTrend(int index) {
+		if (mKLineArrayList == null || index >= mKLineArrayList.size()) {
+			return null;
+		}
+		double open = UtilNumber.str2Double(mKLineArrayList.get(index).get("OPENPRICE"));
+		double close = UtilNumber.str2Double(mKLineArrayList.get(index).get("CLOSEPRICE"));
+		return close > open ? 1 : close < open ? -1 : 0;
+	}
+
 	@Override
 	public void drawSeries(Context context, Canvas canvas, Paint paint,
 			List<Float> points, XYSeriesRenderer seriesRenderer,
@@ -122,29 +151,45 @@
 		// Recomputed on every draw so bars follow zoom and pan changes.
 		fitHalfDiffX();
 		Style style = paint.getStyle();
-		paint.setStyle(Style.FILL);
+		float strokeWidth = paint.getStrokeWidth();
+		// When the bar is no wider than the outline, the two sides would meet; draw it solid.
+		boolean hollow = mBarType == Type.HOLLOW
+				&& mHalfDiffX > HOLLOW_STROKE_WIDTH;
 		for (int i = 0; i + 1 < points.size(); i += 2) {
 			// 第i/2个点是数据中的第startIndex+i/2根K线，收盘高于开盘用红色，低于用绿色
 			int index = startIndex + i / 2;
-			if (mKLineArrayList != null && index < mKLineArrayList.size()) {
-				double open = UtilNumber.str2Double(mKLineArrayList.get(index).get("OPENPRICE"));
-				double close = UtilNumber.str2Double(mKLineArrayList.get(index).get("CLOSEPRICE"));
-				if (close > open) {
-					paint.setColor(UtilCommon.getRed(context));
-				} else if (close < open) {
-					paint.setColor(UtilCommon.getGreen(context));
-				} else {
-					paint.setColor(UtilCommon.getTimeSetPrice(context));
-				}
-			} else {
+			Integer trend = getTrend(index);
+			if (trend == null) {
 				// Points with no matching K-line entry use the series color.
 				paint.setColor(seriesRenderer.getColor());
+			} else if (trend > 0) {
+				paint.setColor(UtilCommon.getRed(context));
+			} else if (trend < 0) {
+				paint.setColor(UtilCommon.getGreen(context));
+			} else {
+				paint.setColor(UtilCommon.getTimeSetPrice(context));
 			}
 			float x = points.get(i);
-			canvas.drawRect(x - mHalfDiffX, points.get(i + 1), x + mHalfDiffX,
-					yAxisValue, paint);
+			float y = points.get(i + 1);
+			float top = Math.min(y, yAxisValue);
+			float bottom = Math.max(y, yAxisValue);
+			if (hollow && trend != null && trend > 0
+					&& bottom - top > HOLLOW_STROKE_WIDTH) {
+				// The stroke is centered on the edges; inset by half of it so the outline
+				// covers the same box as a filled bar.
+				float inset = HOLLOW_STROKE_WIDTH / 2;
+				paint.setStyle(Style.STROKE);
+				paint.setStrokeWidth(HOLLOW_STROKE_WIDTH);
+				canvas.drawRect(x - mHalfDiffX + inset, top + inset, x + mHalfDiffX
+						- inset, bottom - inset, paint);
+			} else {
+				paint.setStyle(Style.FILL);
+				canvas.drawRect(x - mHalfDiffX, y, x + mHalfDiffX, yAxisValue,
+						paint);
+			}
 		}
-		// Only the style is restored; the paint keeps the last bar's color.
+		// Style and stroke width are restored; the paint keeps the last bar's color.
 		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
 	}
 }
